On the "other" settings screen, each row shows an icon, a name and a checkbox, but only the small checkbox reacts to touch. Tapping the row's name or icon does nothing, so the alarm and sound toggles feel unresponsive and are easy to miss. Tapping anywhere on a row should toggle that row's checkbox. It should have exactly the same effect as tapping the checkbox: the same demo-mode behaviour for the alarm, the same saved sound preference. It should keep working after the screen refreshes itself on the settings broadcast.

Today the fragment builds a two-row list, alarm and sound, and gives every row a freshly inflated view with an icon, a name and a checkbox. The adapter listens to its own checkboxes through onCheckedChanged and tells them apart by the String key stored as the checkbox tag. Nothing listens to the list itself. onCreateView sets the adapter on the ListView and nothing more, so the only touch target that changes a setting is the checkbox.

There is a second reason a row tap does nothing even if a listener were added. A CheckBox is focusable by default. When a list row contains a focusable child, the ListView typically stops delivering item clicks for that row. Neither branch of getView touches the checkbox's focusability, so both rows are affected. Wiring up an item click listener alone would therefore probably not be enough.

I want a tap on the row to behave exactly like a tap on the checkbox. The cleanest way is to find the row's checkbox and call toggle() on it. Toggling fires the listener that getView already attached, so the change goes through the adapter's onCheckedChanged with the tag-based branching. The alarm row still checks AppHelper.isDemoMode() and whether ServiceProvider.getInstance() is present before calling setResolutionSiren. The sound row still calls Prefs.setSoundOnOff. No second code path writes settings, and the demo-mode rule cannot drift between the two ways of toggling.

The code suggests another option: put an OnClickListener on each inflated row view inside getView and have it flip the checkbox. I prefer the list's own OnItemClickListener. It keeps the per-row work in getView small, which matters because getView inflates a new view on every call. It also gives the normal list selection feedback. A listener registered once on the ListView also survives the settings receiver, which swaps in a new SettingsAdapter on message type 5. setAdapter does not clear the item click listener, so setting it once in onCreateView covers every later rebuild.

The listener needs to live somewhere the fragment can reach it when onCreateView runs. I add it as a field next to settingsReceiver, following how that receiver is declared, as an anonymous instance assigned at construction. That needs an import of android.widget.AdapterView. In onItemClick the clicked row view arrives as the view argument. I look up R.id.checkbox in it, exactly as getView does. The lookup happens in the row that was tapped, so there is no need to map the position back to a key or to the adapter's items array.

The focus issue is handled where each checkbox is set up. In both the alarm and the sound branch of getView, right after setTag(key), the checkbox is made non-focusable, both normally and in touch mode. It stays clickable, so tapping the checkbox directly works as before. The ordering in the alarm branch is unchanged: the checked state is still set from the resolutionSiren byte before the listener is attached, so filling the row still does not echo a change back. The existing comment about that remains true.

Here is a concrete case. Suppose Prefs.isSoundOn() returns true, so the sound row's checkbox is built checked. Today, tapping the word for that setting in the second row does nothing and the preference stays on. With the change, the ListView reports an item click at position 1 with that row's view. The listener finds the enabled checkbox and toggles it to unchecked. onCheckedChanged then sees the tag "settings_other_sound" with isChecked false and calls Prefs.setSoundOnOff(false). That is the same call a direct checkbox tap makes.

For the alarm row, suppose the current profile's resolutionSiren byte is 1, so the checkbox starts checked. Outside demo mode, with a ServiceProvider instance, a row tap toggles the box to unchecked and onCheckedChanged calls setResolutionSiren(false). In demo mode the same tap only changes the checkbox and sends nothing, because the existing guard is untouched. If there is no current profile, the box starts unchecked as today. A row tap then behaves like a checkbox tap would and turns it on through the same guarded path. I am not changing what the alarm row does without a profile; that would be a separate decision.

The edge cases in the listener are small. The view argument should never be null for a real row, but a cheap guard costs nothing. If a row ever lacks a checkbox, the lookup returns null and the tap is ignored rather than crashing. I also skip disabled checkboxes, so that if a row's checkbox is ever disabled, tapping the row cannot bypass that. Today neither branch disables its checkbox, so the check changes nothing yet.

Other places need updating for this to hold together. The file's header comment describes the rows and how checkbox changes are routed, so it gets one more sentence saying a row tap toggles the checkbox like a direct tap. The new field carries a comment explaining that the toggle deliberately goes through onCheckedChanged. In onCreateView a short comment explains why the listener is set only once even though the receiver replaces the adapter. The row layout settings_item_other is probably a plain container with no click handling of its own, so the ListView receives the row click; that still has to be checked when trying this on a device.

A test should pin down several things. First, performing an item click on the sound row flips the value that Prefs.isSoundOn() reports and flips the checkbox with it. Second, a click on the alarm row in demo mode changes the checkbox but never reaches ServiceProvider. Third, after a type 5 broadcast rebuilds the adapter, an item click still toggles the new row's checkbox, which shows the listener outlived the adapter swap. Finally, tapping the checkbox itself should still toggle exactly once and not twice, since it remains clickable and now no longer holds focus.

@@ -4,7 +4,8 @@
  * changes are routed back by the key stored as the checkbox tag. The alarm row reads the current
  * profile's resolutionSiren byte and writes through ServiceProvider, while the sound row reads and
  * writes Prefs. While the fragment is resumed, a local broadcast with message type 5 rebuilds the
- * list so it shows fresh state.
+ * list so it shows fresh state. Tapping anywhere on a row toggles its checkbox, with the same
+ * effect as tapping the checkbox itself.
  */
 package ru.dalrovel.ghost.tabs.settings;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,12 @@
 
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
+        }
+
+        // The listener stays on the list when the receiver swaps in a new adapter, so it is set
+        // only once here.
+        if (listView != null) {
+            listView.setOnItemClickListener(rowClickListener);
         }
 
         return view;
@@ -121,6 +129,26 @@
 
 
     /**
+     * Lets a tap anywhere on a row toggle that row's checkbox. The toggle fires the adapter's
+     * onCheckedChanged, so a row tap goes through the same path, demo mode check included, as a
+     * tap on the checkbox itself.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == null) {
+                return;
+            }
+            CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            // A row without a checkbox, or with a disabled one, is left alone.
+            if (checkbox != null && checkbox.isEnabled()) {
+                checkbox.toggle();
+            }
+        }
+    };
+
+
+    /**
      * Acts as its own checkbox listener and tells rows apart by the String tag set in getView.
      */
     public class SettingsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -165,6 +193,10 @@
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                 if (checkbox != null) {
                     checkbox.setTag(key);
+                    // A focusable checkbox would keep the list from reporting clicks on its row.
+                    // It stays clickable, so tapping the box directly still works.
+                    checkbox.setFocusable(false);
+                    checkbox.setFocusableInTouchMode(false);
                     // Without a current profile the alarm box stays unchecked. The state is set
                     // before the listener is attached, so filling the row does not send a change
                     // back.
@@ -181,6 +213,9 @@
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                 if (checkbox != null) {
                     checkbox.setTag(key);
+                    // Non-focusable for the same reason as the alarm row, so row taps reach the list.
+                    checkbox.setFocusable(false);
+                    checkbox.setFocusableInTouchMode(false);
                     checkbox.setChecked(Prefs.isSoundOn());
                     checkbox.setOnCheckedChangeListener(this);
                 }
